When a style in the source text covers an icon name only partly, or only the name inside the braces, it does not reach the icon that replaces it. A colour wrapped around just the name, for example, ends up on an empty range, and the icon stays uncoloured. The other way round, a font-family style such as an Html monospace or font-face style that does cover the icon overrides the icon font, so a wrong glyph is drawn. Any style touching an icon name should apply to its icon, and the icon font should always win for the icon character.

compute turns each matched brace pair into one character. Inside that loop it immediately sets an IconSpan on the new character with SPAN_EXCLUSIVE_EXCLUSIVE. Only after the whole text is rebuilt does it copy the source's spans across, mapping each span's start and end through map. Two things about that arrangement decide how source styles meet the icon. One is where map puts a position that falls inside a token. The other is the order in which the icon span and the copied spans are attached.

map handles a position strictly inside a token, where p is greater than t[0] and less than t[1], with the line p - shift - (p - t[0]) + 1. That simplifies to t[0] - shift + 1, the position just after the icon character, and it does so for starts and ends alike. So a span that starts anywhere inside a name is moved past the icon and does not cover it. A span that lies entirely inside a name collapses to zero length.

Here is an example. The text is "{ICON_IC_EDIT} 编辑" with a colour span from 1 to 13, so it wraps exactly ICON_IC_EDIT. The only token is {0, 14}. Start 1 maps to 1 - 0 - 1 + 1 = 1, and end 13 maps to 13 - 0 - 13 + 1 = 1. The copied span runs from 1 to 1. That is empty, and for an exclusive-exclusive span SpannableStringBuilder probably refuses it outright. Either way the icon at position 0 gets no colour. A span from 5 to 16 fares the same: it starts at 1, so it colours " 编" but not the icon, even though it covered most of the name.

The second problem is ordering. When a character has several metric-affecting spans, the text layout probably applies them in the order getSpans returns them. For spans of equal priority, that is insertion order. IconSpan goes in first, so any copied TypefaceSpan or TextAppearanceSpan with a family that also covers the icon runs after it and replaces the icon typeface. A StyleSpan is harmless because it derives its typeface from the current one. A family span is not harmless, and the icon then shows as an arbitrary glyph from the ordinary font. Once more spans reach the icon through a better mapping, this gets more likely, so both problems have to be settled together.

For the mapping, a position inside a name needs to know whether it is a span's start or a span's end. A start should go to just before the icon, t[0] - shift, and an end to just after it, t[0] - shift + 1. Any span that touches part of a name then covers the whole icon character, and a span wholly inside a name becomes exactly the icon. I'll give map a boolean for this rather than make two near-identical methods. It is private, so no caller outside compute is affected. Positions outside tokens, and positions exactly at t[0] or t[1], keep their current results, because those branches are unchanged. In the example, the colour span now maps to 0..1, and the 5..16 span maps to 0..3.

A zero-length span, such as a point marker, could sit inside a name. Mapped with start and end rules separately, it would grow to one character. So when a span's start equals its end, I give the end the same value as the start, and a point stays a point. The st <= en && st >= 0 guard stays as it is.

For the ordering, I could give IconSpan a priority flag. But higher priority makes a span come first, which is the wrong direction, and copied spans may carry their own priority bits. The plain fix is to attach the IconSpans last. While rebuilding, I record each icon's position in an int array. After the copy loop, I set one IconSpan per recorded position, still exclusive-exclusive, so text inserted beside an icon does not take the icon font. Colour and size spans keep working as before, since IconSpan only touches the typeface. The existing comment about exclusive-exclusive moves along with the setSpan call. The file-header comment describing compute's steps has to change too, because it says each match is replaced by a character carrying an IconSpan and only then mentions the span move.

For callers, the text returned is the same string as before and null still means no icon. addIcons is untouched, so every call that passes ICOMOON and one or more TextViews behaves the same for text without spans. The differences are visible only where a span touches a name or sets a font family over an icon. In those cases the icon now keeps its font and takes the style.

A test should pin down several cases. A colour span over just the name, 1..13, must come out as 0..1. A span 5..16 must become 0..3. A span that ends at t[0], or starts at t[1], must not cover the icon. A zero-length span at position 3 must map to 0..0. Finally, the first span getSpans returns over the icon must not be the IconSpan when a TypefaceSpan also covers it: the IconSpan has to come after the TypefaceSpan.

@@ -1,8 +1,9 @@
 /*
  * compute scans text for brace pairs that name an IcomoonIcon and rebuilds the text with each
- * match replaced by one character carrying an IconSpan. It then moves the source's spans to their
- * shifted positions through map. addIcons applies this to each TextView with the typeface of the
- * given font.
+ * match replaced by one character. It then moves the source's spans to their shifted positions
+ * through map, so that a span touching any part of a name covers the icon, and only then gives
+ * each icon character its IconSpan, so that the icon font is applied after any font the source's
+ * spans set. addIcons applies this to each TextView with the typeface of the given font.
  */
 package com.rentalor.appformwork.fonticon;
 
@@ -80,14 +81,14 @@
 		}
 
 		SpannableStringBuilder out = new SpannableStringBuilder();
+		// 图标字符在新文本中的位置; IconSpan 等原有样式搬完后再加
+		int[] iconPositions = new int[tokens.size()];
 		int last = 0;
 		for (int i = 0; i < tokens.size(); i++) {
 			int[] t = tokens.get(i);
 			out.append(s, last, t[0]);
-			int pos = out.length();
+			iconPositions[i] = out.length();
 			out.append(icons.get(i).character());
-			// Exclusive-exclusive, so text inserted next to the icon does not take the icon font.
-			out.setSpan(new IconSpan(typeface), pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			last = t[1];
 		}
 		out.append(s, last, s.length());
@@ -97,18 +98,32 @@
 			Spanned spanned = (Spanned) text;
 			Object[] spans = spanned.getSpans(0, text.length(), Object.class);
 			for (Object span : spans) {
-				int st = map(spanned.getSpanStart(span), tokens);
-				int en = map(spanned.getSpanEnd(span), tokens);
+				int spanStart = spanned.getSpanStart(span);
+				int spanEnd = spanned.getSpanEnd(span);
+				int st = map(spanStart, tokens, false);
+				// A zero-length span stays a point, at the position its start maps to.
+				int en = spanStart == spanEnd ? st : map(spanEnd, tokens, true);
 				if (st <= en && st >= 0) {
 					out.setSpan(span, st, en, spanned.getSpanFlags(span));
 				}
 			}
 		}
+
+		// IconSpan 最后加上: 同一字符上的样式按加入的先后作用, 这样原有的 TypefaceSpan 等
+		// 不会把图标字体换掉, 而颜色、字号等仍跟随原有样式。
+		// Exclusive-exclusive, so text inserted next to the icon does not take the icon font.
+		for (int pos : iconPositions) {
+			out.setSpan(new IconSpan(typeface), pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return out;
 	}
 
-	/** 原文本中的位置换算到替换后文本中的位置 */
-	private static int map(int p, List<int[]> tokens) {
+	/**
+	 * 原文本中的位置换算到替换后文本中的位置
+	 *
+	 * @param isEnd 位置是否为样式的结束位置; 落在名称中间的起点归到图标字符之前, 终点归到之后
+	 */
+	private static int map(int p, List<int[]> tokens, boolean isEnd) {
 		int shift = 0;
 		for (int[] t : tokens) {
 			if (p >= t[1]) {
@@ -116,8 +131,9 @@
 				// {ICON_IC_EDIT} is 14 chars, so it shifts them by 13.
 				shift += (t[1] - t[0]) - 1;
 			} else if (p > t[0]) {
-				// 落在一个名称中间时, 归到图标字符之后
-				return p - shift - (p - t[0]) + 1;
+				// 落在一个名称中间时, 起点归到图标字符之前, 终点归到图标字符之后,
+				// 这样只覆盖名称一部分的样式也会作用在图标上
+				return isEnd ? t[0] - shift + 1 : t[0] - shift;
 			} else {
 				// Tokens are in ascending order, so the first token starting at or after p ends
 				// the loop.
